The three branches of renderContent repeat the same two pieces of logic almost word for word: the rule that skips the body when the change flags say nothing changed, and the remember-or-rebuild step for the back-stack invoker, including its surrounding group. Only the group key, invoker kind, trace text and child differ. invoke also switches on kind only to make the same call three times. A fix to either shared rule has to be made three times, and the copies can drift. The shared logic should exist once, with identical behaviour for every kind, including group keys and invoker kinds.

Today renderContent switches on kind and each arm runs the same sequence. It checks whether the low two bits of the change flags equal 2 and the composer is skipping, and if so it calls skipToGroupEnd and returns. Otherwise it may start a trace, opens a group with a branch-specific key, asks whether the NavGraphBuilder changed, reads the remembered slot, builds a new ActionInvoker if needed, stores it, casts it to Callback, closes the group, calls the child, and ends the trace. Kind 0 uses key 270216892 and invoker kind 3, kind 1 uses 270231608 and 4, and every other kind uses 270245272 and 5.

The skip check is seven lines per arm and the remember block is about nine lines per arm, and the arms differ only in local names and two integer literals. The explanatory comments sit only in the kind 0 arm, and the kind 1 arm points back to it with "same shape as kind 0". That is exactly where copies drift. If someone changes the rebuild condition, or how the group is paired around the remembered value, they have to find all three copies. Nothing would flag one that was missed, because each copy compiles on its own.

invoke has the same shape. It switches on kind and every case makes the identical call, renderContent with the cast Composer and the unboxed Number, then returns Unit. The branch choice already happens inside renderContent, so the switch in invoke does nothing.

My plan is to pull each shared rule into one private static helper and leave every branch-specific detail visible at its call site. The first helper takes the composer and the flags and returns whether the caller should return. It keeps the same test, (i & 3) == 2, then isSkipping, then skipToGroupEnd. The second takes the ComposerImpl, the NavGraphBuilder, the group key and the invoker kind. It opens the group, checks changed and the remembered slot against ComposerEmpty.VALUE, rebuilds when needed, closes the group with endGroup(false), and returns the Callback. Each arm then comes down to the skip call, its own trace start, the cast, one remember call with its own key and kind, its own child call and the trace end.

The code itself suggests another shape: fold the three arms into one body driven by tables of keys, trace names and invoker kinds, with a small switch only for the child. I am not doing that. It needs a mapping from kind to table slot that copies the switch's "anything else is the default" rule, and the arms would lose their literal keys, which are easier to check by eye. It also moves and reindents the whole method, so the tie between a group key and the child it guards becomes harder to see. Helpers remove the real duplication, the logic, and keep the small per-branch facts in place.

I keep the trace calls in the arms. The start lines differ by their string, and the end is four short lines. Wrapping them would save little and would move the trace text away from the branch it describes. The child calls also stay where they are, because they are the one thing that really differs in kind.

The shared comments move with the code. The explanation of the skip rule, including the worked values for i = 2, 3 and 0, belongs on the skip helper. The notes about the group wrapping only the remembered callback, and about when the invoker is rebuilt or reused, belong on the remember helper. The kind 0 arm keeps a one-line pointer in place of the long comment. The "same shape as kind 0" comment on the kind 1 arm stays true. The class header gains a sentence saying that the branches share one skip rule and one remembering routine and differ only in group key, trace name, invoker kind and child. The invoke javadoc changes from "every branch" to "every kind", with the reason that renderContent already picks the branch.

One detail changes. The sentinel is no longer read into a local at the top of renderContent. The remember helper reads ComposerEmpty.VALUE itself. The old local was only compared against the remembered value, and ComposerEmpty.VALUE is probably a constant, so reading it later gives the same object. The early `Callback callback;` declaration also goes. The default arm now declares its callback where it is assigned, and the child call that follows still uses the name callback.

Take an example. For kind 1 with flags 3, the current code fails the first test because 3 & 3 is 3. It opens group 270231608, sees an empty slot on first composition, stores an ActionInvoker of kind 4, closes the group and calls statusBadge with it. Under the new lines, skipIfUnchanged returns false for the same reason. rememberInvoker gets 270231608 and 4 and makes the same calls on the composer in the same order. statusBadge then receives that callback. On a later pass with the same NavGraphBuilder, changed is false and the slot holds the earlier invoker, so the same instance is reused in both versions.

A second example covers kind 0 with flags 2 on a composer that is skipping. Today 2 & 3 is 2, isSkipping is true, skipToGroupEnd runs, and the method returns before any trace or group. In the new lines the helper does the same and returns true, and the arm returns at once, so nothing else runs. With flags 2 on a composer that is not skipping, both versions go on into the body.

For unexpected kinds, the switch in renderContent keeps its default arm, so a kind of 7 still gets key 270245272, invoker kind 5 and AudioBufferUnderRunDialog. invoke no longer inspects kind at all, but it never behaved differently by kind. Its failures stay the same: a non-Composer first argument still throws ClassCastException from the first cast, and a null second argument still throws NullPointerException on unboxing. The casts are evaluated in the same order as before. Reading Unit.INSTANCE after the call instead of before it changes nothing.

Callers construct ContentRenderer with kinds 0, 1 and 2 and pass it to composableLambda. The constructor, the public fields, renderContent and invoke keep their signatures, so those call sites are unaffected. The new methods are private static, so nothing outside the class can depend on them.

The composition slot layout must not change, because group keys and remembered values are positional. So the calls on ComposerImpl must stay the same calls, with the same arguments, in the same order: startGroup, changed, rememberedValue, optionally updateRememberedValue, then endGroup(false). The helper issues exactly that sequence, and each arm passes its old key as a literal.

A test should drive each kind through a recording composer and assert four things. The group key passed to startGroup is 270216892, 270231608 or 270245272. The ActionInvoker kind is 3, 4 or 5. The invoker is reused when the builder is unchanged and rebuilt when it changes. Flags of 2 on a skipping composer produce only skipToGroupEnd. For invoke, a test should pin that a non-Number second argument throws ClassCastException, that a null one throws NullPointerException, and that a valid call returns Unit for every kind.

@@ -3,8 +3,9 @@
  * Composer and change flags. invoke unboxes the flags and forwards them to renderContent, which
  * picks a branch by kind: 0 shows cursorBar, 1 shows statusBadge and any other value shows
  * AudioBufferUnderRunDialog. Each branch remembers an ActionInvoker bound to the shared
- * NavGraphBuilder, so the child's action pops the back stack. RouteScreenRenderer creates these
- * with kinds 0, 1 and 2 and wraps them in composable lambdas.
+ * NavGraphBuilder, so the child's action pops the back stack. The branches share one skip rule
+ * and one remembering routine and differ only in group key, trace name, invoker kind and child.
+ * RouteScreenRenderer creates these with kinds 0, 1 and 2 and wraps them in composable lambdas.
  */
 package rb;
 
@@ -41,22 +42,52 @@
         this.target = navGraphBuilder;
     }
 
+    /**
+     * Applies the skip rule shared by every branch. The composer jumps to the group end without
+     * emitting anything only when the low two bits of the change flags equal 2 and the composer is
+     * skipping. For i = 2, 2 & 3 is 2, so skipping is allowed. For i = 3 or i = 0, the body runs.
+     * Returns true when the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the ActionInvoker of the given kind inside a group keyed by groupKey. The group
+     * wraps only the remembered callback and is closed before the child runs, which keeps
+     * startGroup and endGroup paired. The invoker is rebuilt when the NavGraphBuilder differs from
+     * the last one seen, or when the slot is still empty on first composition. Otherwise the same
+     * instance is reused, so the child receives a stable callback across recompositions.
+     */
+    private static Callback rememberInvoker(ComposerImpl composerImpl, NavGraphBuilder navGraphBuilder, int groupKey, int invokerKind) {
+        Sentinel sentinel = ComposerEmpty.VALUE;
+        composerImpl.startGroup(groupKey);
+        boolean changed = composerImpl.changed(navGraphBuilder);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == sentinel) {
+            rememberedValue = new ActionInvoker(navGraphBuilder, invokerKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composerImpl.endGroup(false);
+        return callback;
+    }
+
     public final void renderContent(Composer composer, int i) {
-        Callback callback;
-        Sentinel sentinel = ComposerEmpty.VALUE;
         int i2 = this.kind;
         NavGraphBuilder navGraphBuilder = this.target;
         switch (i2) {
             case 0:
-                // The branch jumps to the group end without emitting anything only when the low
-                // two bits of the change flags equal 2 and the composer is skipping. For i = 2, 2
-                // & 3 is 2, so skipping is allowed. For i = 3 or i = 0, the body runs.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Every branch applies the same skip rule; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Trace markers are emitted only while a trace is active, and each start is
                 // matched by the traceEventEnd after the child call.
@@ -64,21 +95,7 @@
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:139)");
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This group wraps only the remembered callback and is closed before the child
-                // runs, which keeps startGroup and endGroup paired.
-                composerImpl2.startGroup(270216892);
-                boolean changed = composerImpl2.changed(navGraphBuilder);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The invoker is rebuilt when the NavGraphBuilder differs from the last one seen,
-                // or when the slot is still empty on first composition. Otherwise the same
-                // instance is reused, so the child receives a stable callback across
-                // recompositions.
-                if (changed || rememberedValue == sentinel) {
-                    rememberedValue = new ActionInvoker(navGraphBuilder, 3);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Callback callback2 = (Callback) rememberedValue;
-                composerImpl2.endGroup(false);
+                Callback callback2 = rememberInvoker(composerImpl2, navGraphBuilder, 270216892, 3);
                 // cursorBar receives the remembered ActionInvoker of kind 3, whose invoke pops the
                 // back stack.
                 CursorUtil.cursorBar(null, callback2, composerImpl2, 0, 1);
@@ -89,26 +106,14 @@
                 return;
             // Same shape as kind 0, but with ActionInvoker kind 4 and statusBadge as the child.
             case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:151)");
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startGroup(270231608);
-                boolean changed2 = composerImpl4.changed(navGraphBuilder);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == sentinel) {
-                    rememberedValue2 = new ActionInvoker(navGraphBuilder, 4);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                Callback callback3 = (Callback) rememberedValue2;
-                composerImpl4.endGroup(false);
+                Callback callback3 = rememberInvoker(composerImpl4, navGraphBuilder, 270231608, 4);
                 ItemStatusKt.statusBadge(null, callback3, composerImpl4, 0, 1);
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventEnd();
@@ -118,26 +123,14 @@
             // Any kind other than 0 or 1 lands here: ActionInvoker kind 5 drives
             // AudioBufferUnderRunDialog.
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:162)");
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startGroup(270245272);
-                boolean changed3 = composerImpl6.changed(navGraphBuilder);
-                Object rememberedValue3 = composerImpl6.rememberedValue();
-                if (changed3 || rememberedValue3 == sentinel) {
-                    rememberedValue3 = new ActionInvoker(navGraphBuilder, 5);
-                    composerImpl6.updateRememberedValue(rememberedValue3);
-                }
-                callback = (Callback) rememberedValue3;
-                composerImpl6.endGroup(false);
+                Callback callback = rememberInvoker(composerImpl6, navGraphBuilder, 270245272, 5);
                 AppUtils.AudioBufferUnderRunDialog(null, callback, composerImpl6, 0, 1);
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventEnd();
@@ -150,22 +143,12 @@
     /**
      * Bridges the untyped callback to renderContent. The first argument must be a Composer and the
      * second a Number, or the casts throw ClassCastException; a null second argument throws
-     * NullPointerException on unboxing. Every branch forwards the same way and returns Unit.
+     * NullPointerException on unboxing. Every kind forwards the same way, since renderContent
+     * already picks the branch, and returns Unit.
      */
     @Override // bg.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
